The tests only ever give one answer to each prompt they open. The update dialog is always accepted, so nothing checks that declining it starts no download and leaves the About screen open. The call permission is either held beforehand or refused, so nothing checks the most common real path: the screen asks for CALL_PHONE, the user grants it, and the call starts. These answers are what most users give, and a regression in them would go unnoticed. The tests should cover the other answer to both prompts without repeating the setup each path needs.

The update check is exercised in `versionAndUpdateCheck`. It raises the server's VersionCode to 148 and taps `tv_latestversion`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the title "发现新版本 1.1.0" and presses `BUTTON_POSITIVE`. After idling the main looper, it expects an `ACTION_VIEW` intent whose data matches the apk URL on 127.0.0.1 with any port. A `finally` block puts VersionCode back to 2. That is the only path through the dialog. Whatever the dialog does when it is declined is never looked at.

The customer screen has two tests. `customerServiceCallsHotlineWhenAllowed` grants CALL_PHONE on the shadow application before anything is tapped, so the action starts the call straight away. `customerServiceCallRefusedStays` never grants the permission. It takes the request from `getLastRequestedPermission()` and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. It expects the toast "您拒绝了权限申请", pops the queued "android.content.pm.action.REQUEST_PERMISSIONS" intent, and checks that no call was started. The case in between is untested: the permission is missing, the screen asks for it, and the answer is a grant. That is the path a first-time user takes, and the result handler's granted branch is never run.

So the gap is a set of missing cases, and I want to add them rather than touch the existing checks. Both new cases need setup that an existing test already performs inline. Copying those lines would leave two places to keep in step, so I want each piece of setup in one place.

For the update dialog, the shared part is tapping `tv_latestversion`, waiting for the dialog, and checking its title. Raising VersionCode has to stay with the caller, right before its `try`. If the raise moved into the helper, a failed wait or title check inside the helper would throw before the caller's `try` began, and the `finally` that restores VersionCode to 2 would never run. Later tests in the class would then see an update they do not expect.

I keep the helper non-static, because it calls `waitFor` and relies on `server` being set. I am not sure whether those belong to the instance in `AppTestSupport`, and an instance method works either way. `versionAndUpdateCheck` then calls the helper inside its `try` and goes on to press the positive button as it does now. Its checks stay exactly as they are, and the comment about restoring VersionCode to 2 stays true.

The new update test opens About, raises VersionCode, gets the dialog from the helper, and presses `BUTTON_NEGATIVE`. It idles the main looper, just as the positive path does, so anything the click posted has run. After that it asserts three things. The dialog is no longer showing. `getNextStartedActivity()` on About returns null, so no download view was started. About is not finishing. It restores VersionCode in its own `finally`.

This case relies on the dialog offering a negative button. Since the dialog is built with a positive button for "download", a decline button beside it is probable. If the app ever made the update mandatory, `getButton` would return null and the test would fail with a NullPointerException. That is a fair signal that the behaviour changed, so I do not guard against it. I use `dialog.isShowing()` rather than a shadow query, because it is plain platform API on the same object the test already holds.

Here is one example with values. With VersionCode at 148, the positive button today yields an intent with action `Intent.ACTION_VIEW` and data like "http://127.0.0.1:PORT/apk/xiaomengoil-1.1.0.apk". With the negative button, the queue on About should yield null, and `isShowing()` should be false. If declining wrongly fell through to the download, the null check would catch it. If it wrongly closed About, the `isFinishing()` check would catch it.

For the customer screen, the shared part is reaching it from the 我的 tab and tapping the action. The refused test does this inline today. It clicks `v_tab3`, drains the started-activity queue, clicks `right_lay_two`, takes the `CustomerActivity` with `next`, and clicks `tv_action`. I move those steps into a static helper that returns the customer screen. `click` and `next` are already called from the static `openAbout`, so a static helper can call them too. The refused test then calls the helper, keeps its comment that CALL_PHONE is never granted, and continues with the same request, toast and intent-queue checks it has now.

The new customer test starts from `home()`, so CALL_PHONE is not held at first. It uses the helper to tap the action, then reads the permission request and checks that it asks for CALL_PHONE. It pops the REQUEST_PERMISSIONS intent and asserts that nothing else is queued. That pins down that no call starts before the user answers.

Next, the test grants CALL_PHONE on the shadow application and only then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The order matters. The real system holds the permission by the time the result arrives, and the screen may well check it again with a self-permission check before dialling. Granting first keeps the test faithful to that. After idling the main looper, the next started activity must be an `ACTION_CALL` intent with data "tel:000—00000000", and the screen must be finishing. These are the same expectations the already-granted test makes, so both routes to a call are held to one outcome.

Comparing the answers makes the difference concrete. Today, delivering `PERMISSION_DENIED` yields the toast and, after the request intent is popped, a null next activity. With the new case, delivering `PERMISSION_GRANTED` yields, after the request intent is popped, the call intent carrying "tel:000—00000000". If the granted branch forgot to dial, that intent would be missing. If it dialled but kept the screen open, `isFinishing()` would fail.

A few edge cases remain. Robolectric resets `ShadowAlertDialog` between tests, and `openAbout` signs in afresh. So the new update test's wait cannot be satisfied by a dialog left over from an earlier test. The new customer test pops the REQUEST_PERMISSIONS intent before delivering the result, which is the reverse of the refused test. Either order works on the queue. Popping first lets me assert that the queue is empty before the answer, which is the point of that check.

No imports are needed. `PackageManager`, `RuntimeEnvironment`, `Looper`, `DialogInterface` and `ShadowActivity` are all imported already. No existing assertion is loosened or removed.

@@ -53,6 +53,18 @@
         return next(main, AboutActivity.class);
     }
 
+    /**
+     * Taps the latest-version row and returns the update dialog it shows. The caller raises the
+     * server's VersionCode before calling this and restores it to 2 in a finally block.
+     */
+    private AlertDialog offerUpdate(AboutActivity about) throws Exception {
+        click(about, R.id.tv_latestversion);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void versionAndUpdateCheck() throws Exception {
         AboutActivity about = openAbout();
@@ -70,10 +82,7 @@
         // it to 2, so later tests in this class see none.
         server.appUpdate("VersionCode", 148);
         try {
-            click(about, R.id.tv_latestversion);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = offerUpdate(about);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The idle runs what the positive button's click posted, including the start of the
             // download view.
@@ -83,6 +92,25 @@
             // The pattern accepts any port, because the server's port is chosen when the class
             // starts.
             assertTrue(download.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/apk/xiaomengoil-1\\.1\\.0\\.apk"));
+        } finally {
+            server.appUpdate("VersionCode", 2);
+        }
+    }
+
+    @Test
+    public void updateDeclinedStartsNoDownload() throws Exception {
+        AboutActivity about = openAbout();
+        // VersionCode is raised before the try so the finally always restores it to 2.
+        server.appUpdate("VersionCode", 148);
+        try {
+            AlertDialog dialog = offerUpdate(about);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The idle runs whatever the negative button's click posted, as on the positive path.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the dialog and leaves the user on About with nothing downloaded.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
         } finally {
             server.appUpdate("VersionCode", 2);
         }
@@ -127,6 +155,18 @@
         return main;
     }
 
+    /** Opens the customer screen from the 我的 tab's entry and taps its call action. */
+    private static CustomerActivity callFromProfileTab(MainActivity main) throws Exception {
+        click(main, R.id.v_tab3);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(main, R.id.right_lay_two);
+        CustomerActivity customer = next(main, CustomerActivity.class);
+        click(customer, R.id.tv_action);
+        return customer;
+    }
+
     @Test
     public void customerServiceCallsHotlineWhenAllowed() throws Exception {
         MainActivity main = home();
@@ -149,13 +189,7 @@
         MainActivity main = home();
         // This path reaches the customer screen from the 我的 tab's entry, and CALL_PHONE is never
         // granted in this test.
-        click(main, R.id.v_tab3);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        click(main, R.id.right_lay_two);
-        CustomerActivity customer = next(main, CustomerActivity.class);
-        click(customer, R.id.tv_action);
+        CustomerActivity customer = callFromProfileTab(main);
         ShadowActivity.PermissionsRequest request = shadowOf(customer).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         ShadowToast.reset();
@@ -170,4 +204,25 @@
         click(customer, R.id.tv_cancel);
         assertTrue(customer.isFinishing());
     }
+
+    @Test
+    public void customerServiceCallGrantedAtPrompt() throws Exception {
+        MainActivity main = home();
+        // CALL_PHONE is not held when the action is tapped, so the screen asks for it first.
+        CustomerActivity customer = callFromProfileTab(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(customer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(customer).getNextStartedActivity().getAction());
+        assertNull(shadowOf(customer).getNextStartedActivity()); // no call before the answer
+        // Accepting at the prompt grants the permission, as the system would, before the result is
+        // delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        customer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(customer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:000—00000000", call.getDataString());
+        // As when the permission was already held, the screen closes once the call has started.
+        assertTrue(customer.isFinishing());
+    }
 }
